The second half of the Today sheet test goes through the day view twice: once to write the session's note and once to check that it was kept. Both visits spell out the same steps, and the row text, the note text and the labels of the note field and save button are written out at every use. A change to how the day view opens or lists a session must therefore be made in several places that can drift apart. State each of these once, while keeping every check, wait description and step order as it is.

The day view part of this test has two visits that differ only in purpose. Each one taps the string for day_selector_open, waits until some text on the host ends with the category's name after a separator, and then taps that same text. The first visit goes on to type a note and save it, and the second reads the note field back. The three opening statements are the same in both visits except for the description passed to waitFor, which is "the session in the day view" the first time and "the session listed again" the second.

The literals are repeated as well. The row suffix " · $name" is built four times, twice for waiting and twice for tapping. The note text "tuned $name" is built three times: when it is typed, when the stored session is compared, and when the reopened field is compared. The lookups of session_detail_note and session_detail_save each occur twice. These copies must agree for the test to mean anything. If someone changes the typed note but misses the final comparison, for instance, the test fails for a reason that has nothing to do with the screen.

I give the two texts derived from name their own values, dayEntry and note, directly beneath name, because they depend on nothing else. The two labels become noteLabel and saveLabel just after the activity is set up, which is also where the test looks up offline_focus_idle. The shared steps become openSessionDetail, which takes the wait description as its only argument. Keeping that argument matters: the description probably ends up in the failure message of waitFor, and a single fixed text would no longer tell the first visit from the second.

I make openSessionDetail a local function rather than a private method of the class. It needs host and dayEntry, and a local function captures both, so the call sites stay short and the type of host does not have to be spelled out. A loop over the two visits is the other obvious candidate, but the work after opening is different each time. A loop would need a branch in its body and would hide the order of write, save, close and reopen, which is the point of this part of the test.

Tapping day_selector_close stays outside the function. Only the second visit starts from an open day view, so moving the tap inside would require a flag or would make the first visit close something it has not opened. The existing comment about opening the day view afresh also still sits directly above the close and the second opening, where it explains why the session is read again.

As an example, take a name of "Lute k3x". Under the present lines, both waits look for a text ending in " · Lute k3x", both taps receive " · Lute k3x", and the typed and expected note is "tuned Lute k3x". Under the new lines, dayEntry is " · Lute k3x" and note is "tuned Lute k3x", so host.tap, host.type and the comparisons receive exactly the same strings. A text such as "Practice · Lute k3x" satisfies the wait in both versions, and a plain "Lute k3x" satisfies it in neither.

One thing does move: the two label lookups now happen before the home screen is used instead of at the moment of typing and saving. That is only a difference if the language changes during the test, and nothing in these steps appears to do that. The lookup of day_selector_open stays inside the function, so it is still evaluated at each opening.

No new test is called for, since this is itself a test and its checks are what must survive. The assertion on the result of host.type, the wait for both the stored note and the disappearance of the save button, and the final assertEquals on the field's value all remain with the same operands. The wait on the stored session still reads it through repository.getSession on every poll, so it continues to check what was saved and not merely what the screen shows.

@@ -24,6 +24,9 @@
         // The focus panel is Pro: the lab's Pro extension is in force for an hour.
         runBlocking { KeyValueSettings.of(app).edit { it["debug_pro_expires_at_millis"] = System.currentTimeMillis() + 3_600_000L } }
         val name = "Lute " + System.nanoTime().toString(36)
+        // The day view's row for the session ends with its category's name.
+        val dayEntry = " · $name"
+        val note = "tuned $name"
         val session = runBlocking {
             repository.categories() // seeds the built-in categories first on a new database, as other tests expect
             val category = repository.saveCategory(null, name, "music", null, -256, 1.0)!!
@@ -33,6 +36,19 @@
 
         MainActivity.contentFactory = null
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get().host
+        val noteLabel = Strings.get("session_detail_note")
+        val saveLabel = Strings.get("session_detail_save")
+
+        // Opens the day view from Me > History, waits until it lists the session, then opens the session's detail.
+        // The caller describes the wait, so that the first visit can be told from the second.
+        fun openSessionDetail(what: String) {
+            host.tap(Strings.get("day_selector_open"))
+            waitFor(host, what) {
+                host.texts().any { it.endsWith(dayEntry) }
+            }
+            host.tap(dayEntry)
+        }
+
         val idle = Strings.get("offline_focus_idle")
         waitFor(host, "the idle focus panel") { idle in host.texts() }
         var panel = host.findNode(idle)
@@ -50,19 +66,15 @@
         host.tap("Me")
         val rings = Strings.get("me_stat_rings_closed")
         if (host.findNode(rings) != null) host.tap(rings) else host.tap("History")
-        host.tap(Strings.get("day_selector_open"))
-        waitFor(host, "the session in the day view") { host.texts().any { it.endsWith(" · $name") } }
-        host.tap(" · $name")
-        assertTrue(host.type(Strings.get("session_detail_note"), "tuned $name"))
-        host.tap(Strings.get("session_detail_save"))
+        openSessionDetail("the session in the day view")
+        assertTrue(host.type(noteLabel, note))
+        host.tap(saveLabel)
         waitFor(host, "the note saved and the detail closed") {
-            runBlocking { repository.getSession(session.id) }!!.note == "tuned $name" && host.findNode(Strings.get("session_detail_save")) == null
+            runBlocking { repository.getSession(session.id) }!!.note == note && host.findNode(saveLabel) == null
         }
         // Opened afresh, the day view reads the session again and shows the kept note.
         host.tap(Strings.get("day_selector_close"))
-        host.tap(Strings.get("day_selector_open"))
-        waitFor(host, "the session listed again") { host.texts().any { it.endsWith(" · $name") } }
-        host.tap(" · $name")
-        assertEquals("tuned $name", host.findNode(Strings.get("session_detail_note"))?.value)
+        openSessionDetail("the session listed again")
+        assertEquals(note, host.findNode(noteLabel)?.value)
     }
 }
